Finishing a level records results unreliably, and the success panel does not show what the player just did. In challenge mode stars are saved only when the shot count improves, so a better-scoring run can lose its stars and a later run can even lower them. The high score is overwritten by any winning score, including lower ones. The panel shows the saved stars rather than this run's stars, and it appears all at once. Each record should only ever improve, independently of the others. The panel should count up this run's score, light this run's stars one at a time, and mark any new best. A tap should skip the reveal, not press a button.

Today GameFinish(true) handles the shot and star records inside one condition. If the stored bestShoot for the mode and level is 0, or larger than CurrShoot, it writes CurrShoot as the new best and writes getStar() into the star array. Outside that condition it copies scoreNum.getScore() into hiScore without comparing. The comments around it say as much: stars are stored only together with a new best, and the high score is overwritten whether it is higher or not.

In normal mode the coupling is harmless. getStar there depends only on CurrShoot, so fewer shots can never give fewer stars, and a new best shot count always carries a star count at least as high as the stored one.

Challenge mode is different, because getStar compares the score with threeStarChallengeScore. Take level 0, with a target of 30000. A first win with 40 shots and 25000 points stores best 40 and 2 stars, since 25000 is above 30000*2/3 = 20000. A replay with 45 shots and 32000 points is not a new best, so the 3 stars it earned are dropped. hiScore still becomes 32000. A third run with 20 shots and 12000 points is a new best, so star becomes 1 (12000 is above 10000). hiScore drops to 12000. The player ends up with fewer stars and a lower high score than they have already earned. That is the real defect: the three records are tied together when each should keep its own best.

I plan to compute the run's stars once and keep them in a field, runStar. bestShoot is written only when it improves, as before. star is written only when runStar is above the stored value. hiScore is written only when the score is strictly above the stored value. On the same three runs the new code keeps 2, then 3, then 3 stars. The high score goes 25000, then 32000, then stays at 32000. Best shots go 40, 40, 20. In normal mode the saved bestShoot and star are the same as today for every run. A first-ever win with score 0 leaves hiScore at 0 whether it is overwritten or compared, assuming the array starts at zeros. The two comparisons also give me newBestShoot and newHiScore flags for the panel. A failed run clears all three result fields, so nothing stale reaches a later panel.

The second half is the success panel. It currently fills the three star slots from BobbleCover.instance.star, and the comment admits this can show more stars than the run earned. Directly above, "Your Shoot" shows this run and "Best Shoot" shows the record, so the stars are the one item that mixes the two. I want the stars to show runStar. The record stays readable through Best Shoot, and through a "New Best!" or "New High!" marker on each line that improved. I draw those markers right-aligned to the right edge of the label rectangles (anchor 24, top and right) in a gold color. CollisionArea already offers right(), and ui01Rect11 is probably the same kind of array as SceneRect, since it is used with contains and centerX in the same way.

For the reveal I reuse the existing showScore field, which nothing uses yet, as the displayed score. I add revealStar, revealTick and starPopTick, plus three tuning constants next to MaxSpeed's style: StarRevealGap of 20 ticks, StarPopTicks of 10 and ScoreCountTicks of 40. The GAME_SUCCESS branch of logic is empty today, so that is where the animation goes. First showScore steps up by the score divided by ScoreCountTicks, with a step of at least 1, and is clamped at the final score. After that, revealTick counts to StarRevealGap and lights one more star, plays sound 5 and sets starPopTick. starPopTick counts down every tick. The newest lit star is drawn at a scale of 1 + 0.5*starPopTick/StarPopTicks through the scaled paintFrame overload already used for the launcher ball. Unlit slots keep frame 48 and lit ones keep frame 34.

For a 3100-point run, the step is 3100/40 = 77. That reaches 3080 after 40 ticks, and the 41st tick clamps to 3100. With runStar 2, the stars light 20 and 40 ticks after that. With score 0 and runStar 0, the reveal is done immediately. scoreNum.logic does not run in GAME_SUCCESS, so the target score should stay still while the panel counts.

Reset has to happen in two places. setState gains a GAME_SUCCESS entry action that empties the panel. Its comment, which says only GAME_READY has an entry action, must change. loadLevel clears the result fields and the reveal. I put the emptying in a small resetReveal helper so the two places cannot drift apart. isRevealDone and finishReveal sit next to it.

Input needs care. If a press could highlight a button during the reveal, the player might hit Next before seeing the result. So in GAME_SUCCESS, pointerPressed sets no pushButId until the reveal is done. pointerReleased spends the release on finishReveal and breaks out before the button checks. The first tap therefore jumps to the finished panel, and buttons work from the next tap on. pointerReleased already clears pushButId at the top, so nothing is left highlighted.

Putting all the reveal logic in paint would be shorter. But DrawGame already advances clouds there, and tying timing to the draw rate is exactly what the logic state machine exists to avoid, so the timers live in logic. I also considered keeping the saved stars on the panel and only fixing the storage. That would leave the panel telling a player who just used too many shots that they earned three stars, which is the confusing part.

The failure panel and the GAME_GAP timing do not change. GameFinish still saves once and moves into GAME_GAP, and logic still moves to GAME_SUCCESS or GAME_FAILED by isSuccess. The tests that check state transitions, isSuccess and comboUp should see the same values. One visible change is that a test releasing a touch on a success-panel button straight after the panel opens now only finishes the reveal, and needs a second release to act.

A test should pin down the challenge-mode sequence above: stars never drop, a worse score never lowers hiScore, and bestShoot still improves independently. In normal mode it should check that a run with more shots than the stored best keeps both stored values. After GameFinish(false), runStar should be 0 and both new-record flags false. In GAME_SUCCESS, repeated logic calls should bring showScore to exactly scoreNum.getScore() and revealStar to runStar. A release while the reveal is unfinished should leave the state at GAME_SUCCESS with the reveal complete.

@@ -131,7 +131,33 @@
 	private CollisionArea[] progressArea;
 	private CollisionArea[] SceneRect;
 	private boolean inited;
+	/**
+	 * Score shown on the success panel. It counts up from 0 to the final score when the panel
+	 * opens.
+	 */
 	int showScore;
+	/**
+	 * Result of the run that just ended, filled in by GameFinish: the stars this run earned, and
+	 * whether it set a new best shot count or a new high score for the level.
+	 */
+	private int runStar = 0;
+	private boolean newBestShoot = false;
+	private boolean newHiScore = false;
+	/**
+	 * Success panel reveal. revealStar is how many of runStar are lit so far, revealTick counts
+	 * the ticks since the last one lit, and starPopTick shrinks the newest star back to its normal
+	 * size.
+	 */
+	private int revealStar = 0;
+	private int revealTick = 0;
+	private int starPopTick = 0;
+	/**
+	 * Ticks between two stars, ticks the newest star stays enlarged, and the number of ticks the
+	 * score count-up takes.
+	 */
+	private final int StarRevealGap = 20;
+	private final int StarPopTicks = 10;
+	private final int ScoreCountTicks = 40;
 	
 	
 	/**
@@ -219,6 +245,11 @@
 		dropMap.Clear();
 		scoreNum.Clear();
 		comboUp.Clear();
+		// A fresh level has no result yet.
+		runStar = 0;
+		newBestShoot = false;
+		newHiScore = false;
+		resetReveal();
 		shootBall = null;
 		ballMap.loadMission(level);
 		occur = 0;
@@ -362,21 +393,36 @@
 			// current score.
 			g.drawString("Your Shoot: "+CurrShoot,BobbleGame.instance.cover.ui01Rect11[3].x,BobbleGame.instance.cover.ui01Rect11[3].y -10,20);
 			g.drawString("Best Shoot: "+BobbleCover.instance.bestShoot[BobbleCover.instance.mode][Level],BobbleGame.instance.cover.ui01Rect11[4].x,BobbleGame.instance.cover.ui01Rect11[4].y -10,20);
-			g.drawString("Score: "+scoreNum.getScore(),BobbleGame.instance.cover.ui01Rect11[10].x+20,BobbleGame.instance.cover.ui01Rect11[10].y -10,20);
+			// The score counts up while the panel opens. New records are marked once the reveal
+			// is done.
+			g.drawString("Score: "+showScore,BobbleGame.instance.cover.ui01Rect11[10].x+20,BobbleGame.instance.cover.ui01Rect11[10].y -10,20);
+			if(isRevealDone())
+			{
+				g.setColor2D(0xFFFFD700);
+				if(newBestShoot)
+					g.drawString("New Best!",BobbleGame.instance.cover.ui01Rect11[4].right(),BobbleGame.instance.cover.ui01Rect11[4].y -10,24);
+				if(newHiScore)
+					g.drawString("New High!",BobbleGame.instance.cover.ui01Rect11[10].right(),BobbleGame.instance.cover.ui01Rect11[10].y -10,24);
+			}
 			BobbleCover.aniFont4.drawString(g, ""+(Level+1), BobbleGame.instance.cover.ui01Rect11[8].x+3, BobbleGame.instance.cover.ui01Rect11[8].y+20, 20);
 			
 			for(int i=0;i<3;i++)
 			{
 				
-				// Stars come from the saved star array, which GameFinish updates only when the
-				// shot record improves. So the panel can show more stars than this run earned.
-				if(i < BobbleCover.instance.star[BobbleCover.instance.mode][Level])
-				{
-					BobbleCover.instance.ui_01.getFrame(34).paintFrame(g,BobbleGame.instance.cover.ui01Rect11[i+5].centerX(),BobbleGame.instance.cover.ui01Rect11[i+5].centerY());
+				// Stars light up one by one for what this run earned, not for the saved record.
+				// The newest one pops in enlarged and shrinks back over StarPopTicks ticks.
+				float cx = BobbleGame.instance.cover.ui01Rect11[i+5].centerX();
+				float cy = BobbleGame.instance.cover.ui01Rect11[i+5].centerY();
+				if(i < revealStar)
+				{
+					float scale = 1f;
+					if(i == revealStar-1 && starPopTick > 0)
+						scale = 1f + 0.5f*starPopTick/StarPopTicks;
+					BobbleCover.instance.ui_01.getFrame(34).paintFrame(g,cx,cy,0,true,scale,scale);
 				}
 				else
 				{
-					BobbleCover.instance.ui_01.getFrame(48).paintFrame(g,BobbleGame.instance.cover.ui01Rect11[i+5].centerX(),BobbleGame.instance.cover.ui01Rect11[i+5].centerY());
+					BobbleCover.instance.ui_01.getFrame(48).paintFrame(g,cx,cy);
 				}
 			}
 			//三颗星
@@ -638,6 +684,27 @@
 			
 			break;
 		case GAME_SUCCESS:
+			// The panel counts the score up first, then lights this run's stars one by one. The
+			// newest star shrinks back from its pop on every tick.
+			if(starPopTick > 0)
+				starPopTick --;
+			if(showScore < scoreNum.getScore())
+			{
+				showScore += Math.max(1, scoreNum.getScore()/ScoreCountTicks);
+				if(showScore > scoreNum.getScore())
+					showScore = scoreNum.getScore();
+			}
+			else if(revealStar < runStar)
+			{
+				revealTick ++;
+				if(revealTick >= StarRevealGap)
+				{
+					revealTick = 0;
+					revealStar ++;
+					starPopTick = StarPopTicks;
+					SoundPlayer.play(5, true);
+				}
+			}
 			break;
 		case GAME_GAP:
 			// During the gap the board and the shot no longer update. Only the bear, the drops,
@@ -728,21 +795,33 @@
 					
 					isShowShoot =false;
 			TakeBearAction(2, -1);
-			// A best shot of 0 means no record yet. Stars are stored only together with a new
-			// best, so a worse run keeps the older star count.
-			if(BobbleCover.instance.bestShoot[BobbleCover.instance.mode][Level] ==0 || BobbleCover.instance.bestShoot[BobbleCover.instance.mode][Level] > CurrShoot)
-			{
-				BobbleCover.instance.bestShoot[BobbleCover.instance.mode][Level] = CurrShoot;
-				BobbleCover.instance.star[BobbleCover.instance.mode][Level] = getStar();
-			}
-			
-			
-			// The high score is overwritten with this run's score, whether it is higher or not.
-			BobbleCover.instance.hiScore[BobbleCover.instance.mode][Level] = scoreNum.getScore();
+			// Each record keeps its own best. A best shot of 0 means no record yet. Stars and the
+			// high score only ever go up, so a worse run never lowers them, and in challenge mode
+			// a higher score keeps its stars even when it took more shots.
+			int mode = BobbleCover.instance.mode;
+			runStar = getStar();
+			newBestShoot = BobbleCover.instance.bestShoot[mode][Level] ==0 || BobbleCover.instance.bestShoot[mode][Level] > CurrShoot;
+			if(newBestShoot)
+			{
+				BobbleCover.instance.bestShoot[mode][Level] = CurrShoot;
+			}
+			if(runStar > BobbleCover.instance.star[mode][Level])
+			{
+				BobbleCover.instance.star[mode][Level] = runStar;
+			}
+			newHiScore = scoreNum.getScore() > BobbleCover.instance.hiScore[mode][Level];
+			if(newHiScore)
+			{
+				BobbleCover.instance.hiScore[mode][Level] = scoreNum.getScore();
+			}
 			//胜利处理
 		}
 		else
 		{
+			// A failed run earns nothing and sets no record.
+			runStar = 0;
+			newBestShoot = false;
+			newHiScore = false;
 			isShowShoot =false;
 			TakeBearAction(1, -1);
 		}
@@ -927,6 +1006,10 @@
 			}
 			break;
 		case GAME_SUCCESS:
+			// While the result is still being revealed a press highlights no button; its release
+			// finishes the reveal instead.
+			if(!isRevealDone())
+				break;
 			for(int i=0;i<=2;i++)
 			{
 				if(BobbleGame.instance.cover.ui01Rect11[i].contains(x, y))
@@ -964,14 +1047,17 @@
 	}
 
 	/**
-	 * Only GAME_READY has an entry action: it starts the cover animation once. The other states
-	 * just store the code.
+	 * GAME_READY starts the cover animation once, and GAME_SUCCESS restarts the result reveal from
+	 * an empty panel. The other states just store the code.
 	 */
 	private void setState(int state) {
 		this.state = state;
 		switch (state) {
 		case GAME_READY:
 			BobbleGame.instance.cover.cover.setAction(0, 1);
+			break;
+		case GAME_SUCCESS:
+			resetReveal();
 			break;
 		}
 	}
@@ -1093,6 +1179,13 @@
 			break;
 		case GAME_SUCCESS:
 			
+					// A tap while the result is still being revealed only skips to the finished
+					// panel, so it cannot hit a button the player has not seen yet.
+					if(!isRevealDone())
+					{
+						finishReveal();
+						break;
+					}
 					// Success panel: next level, level select, or replay the same level.
 					if(BobbleGame.instance.cover.ui01Rect11[0].contains(x, y))
 					{
@@ -1184,6 +1277,37 @@
 	@Override
 	public void clear() {
 		stopBGM();
+	}
+	
+	/**
+	 * Empties the success panel: no score counted and no stars lit yet.
+	 */
+	private void resetReveal()
+	{
+		showScore = 0;
+		revealStar = 0;
+		revealTick = 0;
+		starPopTick = 0;
+	}
+	
+	/**
+	 * The reveal is done once the counted score has reached the final score and every star this
+	 * run earned is lit.
+	 */
+	private boolean isRevealDone()
+	{
+		return showScore >= scoreNum.getScore() && revealStar >= runStar;
+	}
+	
+	/**
+	 * Jumps the success panel straight to its finished look.
+	 */
+	private void finishReveal()
+	{
+		showScore = scoreNum.getScore();
+		revealStar = runStar;
+		revealTick = 0;
+		starPopTick = 0;
 	}
 
 
